Writing to a style through the static writers, such as setFlagA, setBadges or setRawOption, leaves a formatting string that was already built in place, so the style can go on rendering with its old option and switches. After any static write, the next formatting string should reflect the style's current values. Which values are stored, and whether null is accepted, must not change.

There are two families of static writers, the package-level setRaw methods and the public ones from setFlagA to setBinding. Both assign an own field of the style they are given and do nothing else. The comments say so openly: the write skips invalidate, and any cached formatting string is kept as is. That makes a write only half effective. The field holds the new value, while a string built earlier still describes the old one and nothing marks it as out of date.

Take a style without a parent whose minecraftEnabled is null and whose formatting string has already been built and cached. Today setFlagA(style, Boolean.TRUE) leaves minecraftEnabled as TRUE and the cached string untouched, so the next request for formatting most likely returns text without the MINECRAFT marker. With the new lines the field is TRUE as before, the cached string is dropped, and the next request has to build it again. Likewise setBadges(style, null) today clears the option but keeps a string that still starts with it; afterwards that string is gone as well.

The obvious alternative is to forward each static writer to the matching instance setter. I prefer to keep the direct assignment and follow it with invalidate on the same object. An instance setter can be overridden, and a subclass holding the default values may well do that, so forwarding could change which field is written or whether the write is accepted at all. That part still has to be checked, but assigning the field directly avoids the question. Making the public writers call the setRaw ones would also work, yet it would tie two sets of names together for little gain.

All nine writers in each family get the same treatment, including those for text, event and attribute. These three probably add no characters of their own to the formatting string, but they can decide whether a style counts as having own values, and one rule for every writer is easier to trust than a list of exceptions. Both comments that describe the old behaviour have to change too. Null values are still stored as they come, and a null style still fails on the field assignment. The JSON adapter creates a new style and fills it through setPrimaryEntry and setBinding; a new style should have no cached string yet, so dropping one there makes no difference.

A test should build the formatting of a parentless style first, then write through a static writer and compare the next string with that of a fresh style given the same values. It should do this for each switch and for the option, in both families, and include a write of null after a set value. The order matters: without the first formatting call nothing is cached, and the test would pass even on the present code.

@@ -277,41 +277,50 @@
 
     // Direct access to the own, non-inherited values
     static void setRawMinecraftEnabled(ComponentStyle obj, Boolean value) {
-        // Writes the own field without calling invalidate, so any cached formatting string is kept
-        // as is; the other setRaw methods do the same.
+        // Writes the own field directly, then calls invalidate so that no cached formatting string
+        // outlives the change; the other setRaw methods do the same.
         obj.minecraftEnabled = value;
+        obj.invalidate();
     }
 
     static void setRawConfigDefaultsEnabled(ComponentStyle obj, Boolean value) {
         obj.configDefaultsEnabled = value;
+        obj.invalidate();
     }
 
     static void setRawFlag(ComponentStyle obj, Boolean value) {
         obj.flag = value;
+        obj.invalidate();
     }
 
     static void setRawModuleRegistryEnabled(ComponentStyle obj, Boolean value) {
         obj.moduleRegistryEnabled = value;
+        obj.invalidate();
     }
 
     static void setRawMoveStateEnabled(ComponentStyle obj, Boolean value) {
         obj.moveStateEnabled = value;
+        obj.invalidate();
     }
 
     static void setRawOption(ComponentStyle obj, BooleanOptions value) {
         obj.option = value;
+        obj.invalidate();
     }
 
     static void setRawText(ComponentStyle obj, String value) {
         obj.text = value;
+        obj.invalidate();
     }
 
     static void setRawEvent(ComponentStyle obj, ModeEntry value) {
         obj.event = value;
+        obj.invalidate();
     }
 
     static void setRawAttribute(ComponentStyle obj, OptionAttribute value) {
         obj.attribute = value;
+        obj.invalidate();
     }
 
     /**
@@ -387,18 +396,18 @@
     public boolean isDefault() { return isEmpty(); }
     public boolean isExtra() { return isEmpty(); }
     /**
-     * These static writers change own fields directly, like the setRaw methods, without clearing
-     * the cache.
-     */
-    public static void setFlagA(ComponentStyle obj, Boolean value) { obj.minecraftEnabled = value; }
-    public static void setFlagB(ComponentStyle obj, Boolean value) { obj.configDefaultsEnabled = value; }
-    public static void setFlagC(ComponentStyle obj, Boolean value) { obj.flag = value; }
-    public static void setFlagD(ComponentStyle obj, Boolean value) { obj.moduleRegistryEnabled = value; }
-    public static void setFlagE(ComponentStyle obj, Boolean value) { obj.moveStateEnabled = value; }
-    public static void setBadges(ComponentStyle obj, BooleanOptions value) { obj.option = value; }
-    public static void setLabel(ComponentStyle obj, String value) { obj.text = value; }
-    public static void setPrimaryEntry(ComponentStyle obj, ModeEntry value) { obj.event = value; }
-    public static void setBinding(ComponentStyle obj, OptionAttribute value) { obj.attribute = value; }
+     * These static writers change own fields directly and then clear the cached formatting string,
+     * like the setRaw methods.
+     */
+    public static void setFlagA(ComponentStyle obj, Boolean value) { obj.minecraftEnabled = value; obj.invalidate(); }
+    public static void setFlagB(ComponentStyle obj, Boolean value) { obj.configDefaultsEnabled = value; obj.invalidate(); }
+    public static void setFlagC(ComponentStyle obj, Boolean value) { obj.flag = value; obj.invalidate(); }
+    public static void setFlagD(ComponentStyle obj, Boolean value) { obj.moduleRegistryEnabled = value; obj.invalidate(); }
+    public static void setFlagE(ComponentStyle obj, Boolean value) { obj.moveStateEnabled = value; obj.invalidate(); }
+    public static void setBadges(ComponentStyle obj, BooleanOptions value) { obj.option = value; obj.invalidate(); }
+    public static void setLabel(ComponentStyle obj, String value) { obj.text = value; obj.invalidate(); }
+    public static void setPrimaryEntry(ComponentStyle obj, ModeEntry value) { obj.event = value; obj.invalidate(); }
+    public static void setBinding(ComponentStyle obj, OptionAttribute value) { obj.attribute = value; obj.invalidate(); }
     /**
      * getFlagB through getFlagF read, in order, the fields that setFlagA through setFlagE write,
      * so the letters are shifted by one.
